The quick-race test stops halfway through its own story. It wins the first race, checks the unlock summary and the after-race menu, then starts a second race on the newly unlocked track and car, and stops at that race's intro. Nothing shows that a race on unlocked content can be finished, won and scored. The test also never checks the fresh-phone unlock counts it relies on. If the finish line is never crossed, it only fails later on an unrelated state timeout. The test should drive the second race to the after-race menu, check what each win unlocks, and fail clearly when the finish is not reached.

The test today plays one complete quick race. It goes from the main menu to the track and car pick and through the intro, then forces the last lap. To do that it waits until the player's car is moving on lap 1, puts the ghost car back on lap 1 with `lapIndex` 0, and moves the player to `lapLimit` and to segment `lastCommand2 - 1`. It then polls `firstRun2` for up to five seconds, cuts the finish banner short through `bannerTimer`, and waits for state 37. After the tally it presses FIRE twice and expects state 71 with `unlockedTracks` and `unlockedCars` both at 3. It keeps pressing FIRE while the state is still 71 and lands in state 72. The second half picks the new car, reaches state 98 and checks `currentLevel2`, `activeEntry` and the 260 segments of the second track. Then the method ends.

So the race on unlocked content is only proven to load. Whether it can be driven to the finish, won, and scored into the unlock summary goes untested. The lap forcing is a block of a dozen lines inside the test method. Repeating it for a second race means copying it, and the other race tests would have to copy it too if they ever want a finished race. Several of them already share `toMainMenu`, `toRace` and `player` from this class. A winning finish is the same kind of shared step.

There is also a silent failure in the finish wait. The polling loop on `firstRun2` ends either when the flag turns true or when five seconds pass, and nothing tells the two apart afterwards. If the player never crosses the line, the test still sets `bannerTimer` and then fails inside `waitState(37, 20000)` after twenty more seconds. The message then points at a state, not at the finish.

I plan to pull the finish into a static helper next to `toRace`, named `winRace`. It starts with the existing wait for the car to drive off and does the same ghost and lap setup. It polls `firstRun2` into a local boolean and asserts that boolean once the loop ends. Then it cuts the banner short, waits for state 37 and asserts `showBest` with the same "won" message.

I keep the flag's value in a local rather than reading `firstRun2` a second time after the loop. The flag may not stay true once the race moves on to the banner. A second read could then fail a race that did cross the line, and that would loosen nothing but would make the test flaky.

The tally-to-menu part becomes a second helper, `collectUnlocks`, which takes the expected track and car counts. It keeps the two FIRE presses, the wait for state 71, the loop bounded by four presses and the wait for state 72. It builds its messages from the counts: "track " + (tracks - 1) + " unlocked", and the same for cars. For the first race, with 3 and 3, the messages read exactly "track 2 unlocked" and "car 2 unlocked" as they do now. So the first race's checks keep their values and their texts.

I considered sharing the whole race, including the wait for state 95 and the difficulty check, but decided against it. The check of seven cars ahead belongs to the first race's setup, and the helper should not claim it for every track. So the test method keeps `waitState(95, 15000)` and the `difficulty2` assertion, then calls `winRace` and `collectUnlocks(3, 3)`.

The new ending goes after the check of 260 segments. It waits for state 95 on the second track, calls `winRace`, and expects `collectUnlocks(4, 4)`. Under the current lines, a run with track 2 and car 2 unlocked stops at state 98 and never reaches a tally. Under the new lines, the same run must cross the finish on segment 259 of the second track's 260. It must then reach state 37 with `showBest` true, then state 71 with four tracks and four cars unlocked, and end in state 72. If the game only unlocks on the first track, the run fails in `collectUnlocks` with "track 3 unlocked", which says exactly what broke.

At the start I add a check on the fresh phone: `unlockedTracks` and `unlockedCars` both at 2, right after the main menu. The test already treats track 2 and car 2 as locked there, and one win takes the counters to 3. Pinning the starting value makes the 3 mean "one more than before" rather than a number that happens to match. These counters are probably the same values that state 71 reports, but that still has to be checked against the game if the fresh value turns out to differ.

There are edge cases. The 4 and 4 rest on the game having at least a third track and a third car to hand out, which is probably so in a quick-race mode but still has to be checked. The ghost setup assumes the second race also has a `ghostCar` that can be set back to lap 1, which the helper reads fresh each time, so it never reuses the first race's car object. `player()` is also read fresh inside `winRace`, because the second race probably builds a new player sprite. A stale reference would otherwise move the wrong car.

The test then pins down a full chain of two wins. The first win unlocks track 2 and car 2, the new car can be chosen and runs on the new track, and the second win unlocks the next pair and returns to the after-race menu. A missed finish line now fails at once with "the finish line was crossed". The class comment changes to say the second race is won as well, and each helper gets a short comment on where it starts and ends.

@@ -6,8 +6,8 @@
 /**
  * A quick race as a player runs it on a fresh phone: main menu, track and car pick (locked ones
  * refuse), the intro, the race, the tally, the unlock summary and the after-race menu, then a
- * second race with the car and track the first one unlocked. The last lap is reached by moving
- * the player to the line; the race logic does the rest.
+ * second race with the car and track the first one unlocked, won in turn for the next track and
+ * car. The last lap is reached by moving the player to the line; the race logic does the rest.
  */
 public class QuickRaceTest {
     static Car player() throws Exception {
@@ -35,9 +35,56 @@
         Phone.waitState(98, 20000);
     }
 
+    /**
+     * Ends the running race with a win, from the moment the car is under way: the player is put on
+     * the last segment of the last lap with the opponents' car behind it, and the finish banner is
+     * cut short. Returns at the tally.
+     */
+    static void winRace() throws Exception {
+        Car car = player();
+        Phone.waitFor("the car drives off over the line", () -> car.speed > 0 && car.lap == 1);
+        Car ghost = (Car) Phone.get("ghostCar");
+        ghost.lapIndex = 0;
+        ghost.lap = 1;
+        car.lap = (Integer) Phone.get("lapLimit");
+        car.segment = (Integer) Phone.get("lastCommand2") - 1;
+        long end = System.currentTimeMillis() + 5000;
+        boolean crossed = false;
+        while (!crossed && System.currentTimeMillis() < end) {
+            crossed = (Boolean) Phone.get("firstRun2");
+            if (!crossed) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("the finish line was crossed", crossed);
+        Phone.set("bannerTimer", 40960L);    // past the finish banner's ten seconds
+        Phone.waitState(37, 20000);
+        assertTrue("won", (Boolean) Phone.get("showBest"));
+    }
+
+    /**
+     * From the tally through the unlock summary to the after-race menu, checking how many tracks
+     * and cars are unlocked once the summary shows.
+     */
+    static void collectUnlocks(int tracks, int cars) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(71, 3000);
+        assertEquals("track " + (tracks - 1) + " unlocked", tracks,
+                ((Integer) Phone.get("unlockedTracks")).intValue());
+        assertEquals("car " + (cars - 1) + " unlocked", cars,
+                ((Integer) Phone.get("unlockedCars")).intValue());
+        for (int i = 0; i < 4 && Phone.state() == 71; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitState(72, 3000);
+    }
+
     @Test
     public void quickRaceFromTheMainMenuToTheAfterRaceMenuAndARaceOnWhatItUnlocked() throws Exception {
         toMainMenu();
+        assertEquals("one track open on a fresh phone", 2, ((Integer) Phone.get("unlockedTracks")).intValue());
+        assertEquals("one car open on a fresh phone", 2, ((Integer) Phone.get("unlockedCars")).intValue());
         Phone.press(Phone.FIRE);
         Phone.waitState(61, 10000);
 
@@ -60,31 +107,10 @@
         Phone.waitState(98, 15000);
         Phone.waitState(95, 15000);
         assertEquals("seven cars ahead at the start", 7, ((Integer) Phone.get("difficulty2")).intValue());
-        Car car = player();
-        Phone.waitFor("the car drives off over the line", () -> car.speed > 0 && car.lap == 1);
 
         // The last lap: the player crosses the line with the opponents' car behind it.
-        Car ghost = (Car) Phone.get("ghostCar");
-        ghost.lapIndex = 0;
-        ghost.lap = 1;
-        car.lap = (Integer) Phone.get("lapLimit");
-        car.segment = (Integer) Phone.get("lastCommand2") - 1;
-        long end = System.currentTimeMillis() + 5000;
-        while (!(Boolean) Phone.get("firstRun2") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Phone.set("bannerTimer", 40960L);    // past the finish banner's ten seconds
-        Phone.waitState(37, 20000);
-        assertTrue("won", (Boolean) Phone.get("showBest"));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(71, 3000);
-        assertEquals("track 2 unlocked", 3, ((Integer) Phone.get("unlockedTracks")).intValue());
-        assertEquals("car 2 unlocked", 3, ((Integer) Phone.get("unlockedCars")).intValue());
-        for (int i = 0; i < 4 && Phone.state() == 71; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        Phone.waitState(72, 3000);
+        winRace();
+        collectUnlocks(3, 3);
 
         // "Change car": the new car can be picked, and the next race runs on the new track.
         Phone.press(Phone.DOWN);
@@ -97,5 +123,10 @@
         assertEquals(1, ((Integer) Phone.get("currentLevel2")).intValue());
         assertEquals(1, ((Integer) Phone.get("activeEntry")).intValue());
         assertEquals("the second track's 260 segments", 260, ((Integer) Phone.get("lastCommand2")).intValue());
+
+        // The race on what the first one unlocked is won the same way and opens the next pair.
+        Phone.waitState(95, 15000);
+        winRace();
+        collectUnlocks(4, 4);
     }
 }
